The member list can add, remove and refresh a member's mute, online and name fields, but it cannot update the fifth field, "head", which holds the member's ready flag. Today a member whose ready state flips keeps its stale value and stays where it was first placed, because an unknown action code only redraws the list. Removing and re-adding the member loses nothing, but it costs two signals and two redraws. The list should accept a single action that updates a member's ready flag and moves the row to where an add would have put it.

slotProcessMember receives a TransferInfo and an Integer action code from memberChangeSignal. It edits the adapter's list of row maps and then calls flush. Each row holds five keys. "head" comes from getReady(), "name" from getName(), "ip" from getLength(), "bmute" from getSent() and "bonline" from getVisible(). Action 3 rewrites "bmute" and "bonline" in place. Action 4 rewrites "name". Nothing rewrites "head". An action code outside 0 to 5 falls into default, which only breaks, so the list just redraws.

"head" also decides where a row sits. Case 1 puts a member whose getReady() is false at index 0 and any other member at the end. So a ready change needs more than a value write to keep the list consistent: the row also has to move. The only way to do that today is to send action 2 and then action 1. That is two signal emissions and two flushes. The user briefly sees the list without the member.

I want one new action code, 6. It finds the member's row by "ip", writes the new ready flag into "head", and moves the row to the front or the end using the same rule case 1 applies. If no row matches, nothing changes, which matches what cases 3 and 4 do when there is no match. Picking 6 leaves every existing code as it is. Callers that never send 6 see no difference. The chat binder emitting the signal probably has to learn to send 6 before the feature is used, and that still has to be checked on its side.

The new case needs two things the slot already does inline. It needs the first-match lookup by "ip", which cases 2, 3 and 4 each write out as their own loop. It needs the front-or-end placement, which exists only inside case 1. Writing a fourth copy of the loop and a second copy of the placement would mean the ordering rule lives in two places. A later change to one copy could then silently make a re-placed row land somewhere an added row would not. So I pull both into small private static helpers. findRow takes the list and the TransferInfo and returns the first row whose "ip" unboxes, via the same Integer cast, to a value equal to member.getLength(), or null. placeRow takes the list, a row and a boolean ready and does the add-to-end or add-at-zero.

I pass the whole TransferInfo to findRow rather than an int. That way the comparison stays exactly ((Integer) row.get("ip")).intValue() == member.getLength(). I don't have to assume anything about the declared type of getLength(). placeRow takes a boolean. The existing if (member.getReady()) already needs getReady() to be a boolean or an unboxable Boolean, so passing it to a boolean parameter behaves the same, including throwing NullPointerException on a null Boolean, as it would today.

Cases 2, 3 and 4 then call findRow. Their behaviour has to stay identical. Case 3 and case 4 update the first matching row, and with no match they leave the list alone. With findRow returning null on no match and a null check before the puts, that still holds. Case 2 removed aList with list.remove(aList) and then broke out of the loop. Now it calls list.remove(find) after the loop has already returned, so the ConcurrentModificationException concern the old comment mentions no longer applies. I drop that half of the comment and keep the "first row only" half. The ClassCastException remark about a non-Integer "ip" moves onto findRow, where the cast now lives, so it stays true.

List.remove(Object) relies on equals, and HashMap equality is by contents. So I check that case 2 and case 6 remove the row that findRow found and not some other row. Any row equal to the found one would share its "ip". findRow returns the first row with that "ip", so no equal row can come before it, and remove takes out exactly that one. In case 6 I write "head" before removing. The found row still equals itself, and rows earlier in the list have a different "ip", so removal still targets it.

Case 1 keeps its map construction and hands the new map to placeRow with member.getReady(). The two-line comment with the [B, A] example moves onto placeRow, because that is now where the rule is stated. The Javadoc on slotProcessMember lists the action codes and says any other value only flushes. It has to gain 6, or the "any other value" clause becomes false.

Case 5, the full rebuild, does not apply the ready ordering. It puts the pending entry first and then the history in its own order. I leave it alone. Changing rebuild order is a separate decision, and case 6 only promises to place a row as an add would.

An example under the current lines. Start with an empty list and send action 1 with A (ip 1, ready true), then B (ip 2, ready false). The list is [B, A], with B's "head" false. Now send action 6 for ip 2 with ready true. Today that hits default. The list stays [B, A], B's "head" stays false, and the view just redraws.

Under the new lines, the same action 6 finds B, sets its "head" to true, removes it and adds it at the end, giving [A, B]. If action 6 then arrives for A with ready false, A's "head" becomes false and it moves to index 0, giving [A, B] again, with A in front because it is not ready. An action 6 for ip 9, which matches nothing, leaves [A, B] untouched and only flushes, as case 3 would.

Some edge cases. A single-row list where the row flips to not-ready is removed and re-added at index 0, which leaves it in place. A row that was already at the end and becomes ready again is removed and appended, so it stays at the end. Only "head" changes in case 6. "name", "bmute" and "bonline" keep whatever the row already held, even if the incoming TransferInfo carries different values. That matches how cases 3 and 4 touch only their own keys.

A test should pin down several things. Action 6 on [B(false), A(true)] for B with ready true gives [A, B] with B's "head" true. With no match, action 6 leaves the list unchanged. Case 1 ordering is unchanged: A then B still gives [B, A]. Cases 2, 3 and 4 still act on only the first row with a matching "ip" and do nothing when there is none. A row whose "ip" was stored as a non-Integer still throws ClassCastException in cases 2, 3, 4 and 6. Action 7 still only flushes.

@@ -90,8 +90,8 @@
 
     /**
      * Action codes: 0 clears, 1 adds, 2 removes, 3 updates "bmute" and "bonline", 4 updates
-     * "name", 5 rebuilds from GroupChatState, and any other value only flushes. Every row map
-     * holds the same five keys.
+     * "name", 5 rebuilds from GroupChatState, 6 updates "head" and moves the row where an add
+     * would place it, and any other value only flushes. Every row map holds the same five keys.
      */
     public final void slotProcessMember(final TransferInfo member, Integer action) {
         List<Map<String, Object>> list = ((MemberInfoItemAdapter)memberList.getAdapter()).getData();
@@ -110,54 +110,33 @@
                 member_map.put("bmute", member.getSent());
                 member_map.put("bonline", member.getVisible());
 
-                // Rows whose getReady() is false go to the front and the others to the end; adding
-                // A (true) and then B (false) gives [B, A].
-                if (member.getReady()) {
-                    list.add(member_map);
-                } else {
-                    list.add(0, member_map);
-                }
+                placeRow(list, member_map, member.getReady());
                 break;
             }
             // 删除
             case 2: {
-                // Removes only the first row whose "ip" equals getLength(); the break right after
-                // remove ends iteration, which avoids a ConcurrentModificationException.
-                for (Map<String, Object> aList : list) {
-                    // The "ip" value is unboxed as an Integer, so a row stored with another type
-                    // would throw ClassCastException.
-                    if (((Integer)aList.get("ip")).intValue() == member.getLength()) {
-                        list.remove(aList);
-                        break;
-                    }
+                // Removes only the first row whose "ip" equals getLength().
+                Map<String, Object> find = findRow(list, member);
+                if (find != null) {
+                    list.remove(find);
                 }
                 break;
             }
             // 更新静音和在线状态
             case 3: {
-                Map<String, Object> find = null;
                 // Updates the first matching row in place; with no match, nothing changes.
-                for (Map<String, Object> aList : list) {
-                    if (((Integer) aList.get("ip")).intValue() == member.getLength()) {
-                        find = aList;
-
-                        find.put("bmute", member.getSent());
-                        find.put("bonline", member.getVisible());
-                        break;
-                    }
+                Map<String, Object> find = findRow(list, member);
+                if (find != null) {
+                    find.put("bmute", member.getSent());
+                    find.put("bonline", member.getVisible());
                 }
                 break;
             }
             // 更新名称
             case 4: {
-                Map<String, Object> find = null;
-                for (Map<String, Object> aList : list) {
-                    if (((Integer) aList.get("ip")).intValue() == member.getLength()) {
-                        find = aList;
-
-                        find.put("name", member.getName());
-                        break;
-                    }
+                Map<String, Object> find = findRow(list, member);
+                if (find != null) {
+                    find.put("name", member.getName());
                 }
                 break;
             }
@@ -191,10 +170,47 @@
                 }
                 break;
             }
+            // 更新就绪状态并调整位置
+            case 6: {
+                // Updates "head" on the first matching row and moves it where an add would place
+                // it; with no match, nothing changes.
+                Map<String, Object> find = findRow(list, member);
+                if (find != null) {
+                    find.put("head", member.getReady());
+                    list.remove(find);
+                    placeRow(list, find, member.getReady());
+                }
+                break;
+            }
             default:
                 break;
         }
 
         ((MemberInfoItemAdapter)memberList.getAdapter()).flush();
     }
+
+    /**
+     * Returns the first row whose "ip" equals member.getLength(), or null with no match. The "ip"
+     * value is unboxed as an Integer, so a row stored with another type throws ClassCastException.
+     */
+    private static Map<String, Object> findRow(List<Map<String, Object>> list, TransferInfo member) {
+        for (Map<String, Object> row : list) {
+            if (((Integer) row.get("ip")).intValue() == member.getLength()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose ready flag is false go to the front and the others to the end; adding A (true)
+     * and then B (false) gives [B, A].
+     */
+    private static void placeRow(List<Map<String, Object>> list, Map<String, Object> row, boolean ready) {
+        if (ready) {
+            list.add(row);
+        } else {
+            list.add(0, row);
+        }
+    }
 }
